FamilyEntity restores itself from a Parcel without leaving any trace. If the reading order falls out of step with the writing order, or a parcel carries a family with no id, the damage shows up much later. A typical symptom is a NullPointerException where callers run getId().equals(...), far from where the bad data came in. A failure while unparcelling is not logged either.

I want useful diagnostics whenever a family is written to or read from a Parcel. Location values must stay out of the log. The parcel format and the behaviour callers see must not change.

The Parcelable support in this entity is entirely silent. writeToParcel writes nine values in a fixed order: six strings and three ints. The Parcel constructor reads them back in the same order. createFromParcel in CREATOR just calls that constructor. Nothing records how much was written or read, where in the parcel it happened, or what came out. Any mistake in this path therefore only becomes visible later, in code that uses the restored entity.

The most concrete trouble spot is the id. The family code compares ids with mCurrentFamily.getId().equals(familyId) and familyEntity.getId().equals(familyId). The same code also builds entities with new FamilyEntity() and fills them through setters. An entity whose id was never set can therefore be written and read back with a null id. Today in.readString() returns null for it, the constructor accepts that without complaint, and the first id comparison later throws. The stack trace points at the comparison, not at the parcel the entity came from.

Take an example. A family is created empty, given only a longitude, and passed through a Parcel. With the current lines the reading constructor returns an entity with id null and roomNum, flag and userType all 0, and nothing is printed. With the new lines the constructor logs a warning at read time. The warning gives the parcel position the read started at and says the entity has no id. A later NullPointerException can then be traced back to that point. For a normal family with id "DEFAULT_FAMILY_ID" no warning appears. If debug logging is enabled for the tag, one debug line reports how many bytes were read and a summary of the entity.

The second gap is a failure while reading. If the parcel is truncated or belongs to a different type, the Parcel read methods can throw a runtime exception. createFromParcel lets that exception pass with no context. I want createFromParcel to note source.dataPosition() before reading, catch RuntimeException, log an error with that start position and source.dataSize(), and then rethrow the same exception. Callers still see exactly the exception they see today; the log simply gains the parcel geometry. I catch only RuntimeException because the constructor declares nothing checked, so no other kind of exception can reach this point.

For the successful paths, writeToParcel and the Parcel constructor both remember dataPosition() at the start and compute the byte count at the end. Comparing the bytes written by one process with the bytes read by the other is the quickest way to confirm that both sides agree on the nine-value sequence. This matters because the comments in the class say a reversed pair of strings, such as longitude and latotide or inviteId and sender, would silently swap the data. The byte counts cannot catch that kind of swap, but they do catch a missing or extra field. The entity summary next to the counts makes a swapped value easier to spot.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default no string building happens on every parcel round trip. The tag is "FamilyEntity", which is well under the tag length limit older platform versions enforce in isLoggable. The warning for a missing id and the error on failure are not gated, because both indicate real trouble and should appear without any extra setup.

I build the summary in one private helper, so the write and read logs report the same fields. It includes id, roomNum, flag and userType, and reports inviteId, sender and the two coordinates only as present or absent. The class keeps the coordinates as strings for location data. Writing them, or the sender's id, into logcat would leak more than a diagnostic needs, and presence is enough to notice a field that arrived empty or swapped. The helper is private and not toString, so no caller's string conversion of the entity changes.

I considered putting the checks only in createFromParcel, since that is the usual entry point. The Parcel constructor is public, though, and other code can call it directly. So the read diagnostics belong in the constructor itself, and createFromParcel adds only the failure context that the constructor cannot add for itself. I also considered validating the coordinates as numbers. The class comment explicitly leaves parsing to callers, so that would be a behaviour change, not a diagnostic.

Nothing else has to change. The order of writeString and writeInt calls, the order of reads, describeContents, the nine-argument constructor, and every getter and setter stay exactly as they are, so parcels written before and after the change are interchangeable. The only new import is android.util.Log. dataPosition and dataSize belong to android.os.Parcel, which the class already uses.

A test should do three things. It should write a fully populated family, read it back through CREATOR, and check that all nine fields are equal, so the diagnostics have not disturbed the order. It should confirm that a parcel built from an entity with no id still produces an entity whose getId() is null, which shows the warning does not alter the result. It should also hand createFromParcel a parcel that is not a family and check that the exception thrown is the same one as before, not a wrapped one.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 家庭实体类
  */
 public class FamilyEntity implements Parcelable {
+
+    private static final String TAG = "FamilyEntity";
 
     private String id;
     private String familyName;
@@ -104,6 +107,21 @@
     public FamilyEntity() {
     }
 
+    /**
+     * Short description used by the parcel diagnostics. Sender, invite id and coordinates are
+     * reported only as present or absent so that personal and location values stay out of the log.
+     */
+    private String parcelSummary() {
+        return "id=" + id
+                + ", roomNum=" + roomNum
+                + ", flag=" + flag
+                + ", userType=" + userType
+                + ", hasInviteId=" + (inviteId != null)
+                + ", hasSender=" + (sender != null)
+                + ", hasLongitude=" + (longitude != null)
+                + ", hasLatotide=" + (latotide != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order here is the parcel format: id, familyName, roomNum, flag, inviteId, sender,
         // userType, longitude, latotide.
         dest.writeString(id);
@@ -122,6 +141,10 @@
         dest.writeInt(userType);
         dest.writeString(longitude);
         dest.writeString(latotide);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + " (flags=" + flags + "): " + parcelSummary());
+        }
     }
 
     /**
@@ -141,6 +164,7 @@
     }
 
     public FamilyEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.familyName = in.readString();
         this.roomNum = in.readInt();
@@ -152,12 +176,28 @@
         // silently swap the coordinates, since both are strings.
         this.longitude = in.readString();
         this.latotide = in.readString();
+        if (id == null) {
+            // Callers compare ids with getId().equals(...), so a missing id fails later and far
+            // from here; report where the entity came from.
+            Log.w(TAG, "Read family without id from parcel position " + start + ": " + parcelSummary());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + parcelSummary());
+        }
     }
 
     public static final Creator<FamilyEntity> CREATOR = new Creator<FamilyEntity>() {
         @Override
         public FamilyEntity createFromParcel(Parcel source) {
-            return new FamilyEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new FamilyEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read family from parcel position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
